Operator-promoted apps in the app promotion card always end up at the bottom of the list. The card response gives each operator entry a `pos`, and today that value is only parsed and logged. The merged entry is appended at the end whatever it says, so operators cannot place a promoted app where they asked for it.

The merge should honour a numeric `pos` as the zero-based slot for the merged entry. Entries whose `pos` cannot be honoured should still land at the end, as they do today:
- a non-numeric value,
- a negative value, or
- a value past the end of the list.

Right now `mergeOperatorAppInfo` parses `operatorAppInfo.getPos()` inside a try block into a local `position`. The only use of it is a comparison against `agAppInfos.size()` that logs a warning when it is larger. The local then goes out of scope. The comment in that block says so plainly: the merged entry is always appended at the end of the list. Further down, `agAppInfos.add(agAppInfo)` does exactly that. So the one field that both gates the merge and names a position only does the gating.

The existing bound check tells me what the value was meant to be. It warns only when `position > agAppInfos.size()`, which treats a position equal to the size as fine. That matches the range `List.add(int, E)` accepts, so I read `pos` as a zero-based insertion index. Treating it as one-based would make `size + 1` a legal slot that the current check would already flag. I keep the existing warning text and attach it to the same condition.

Where to check the bound matters. Today the check runs before `removeIf` drops same-package entries, so it compares against the pre-removal size. The insertion happens after the removal, and the list may have shrunk. An index that was in range before could then throw `IndexOutOfBoundsException`. I therefore move the parse result out of the try block, with -1 as the "no usable position" default. I resolve the actual index only at insertion time, in a small helper that takes the list and the parsed position. The helper returns the position when it lies from 0 to the current size inclusive. When it is larger, it logs the existing warning and returns the size. When it is negative, it also returns the size. That covers both the -1 default after a `NumberFormatException` and a genuinely negative `pos`. Both append, as today. The `NumberFormatException` warning stays where it is.

I considered inserting at the index of the removed same-package entry instead, which would be a true in-place replacement. That ignores `pos` entirely, though, and fails when nothing was removed. The response already carries an explicit slot, so honouring it is the smaller and more faithful change. I also leave `pos` untrimmed. `isNullOrEmpty` is documented as not trimming, and a blank pos already triggers a merge that ends in a parse failure. That path still appends.

Take apps [A(com.x), B(com.y)] and one operator entry with pos "1" and package com.x. Before and after, A is removed and the list is [B]. Under the present lines the entry is appended, giving [B, op]. Under the new lines index 1 equals the size 1, so the result is again [B, op]. Now take pos "0" with package com.z. Nothing is removed. Today the result is [A, B, op]; with the change it is [op, A, B]. With pos "2" and package com.x, the list shrinks to size 1. Today that logs nothing, since 2 is not greater than 2, and appends. Now it logs the exceeded-size warning and still appends. Before, the same case would have thrown had I inserted blindly.

Operator entries are still merged in list order. Each later `pos` therefore indexes the list as left by earlier merges, and a later entry with the same package still removes an earlier merged one. The comment example in `mergeAppSearchInfosWithOperatorAppInfos` stays correct, but I extend it with the pos "0" case and note the ordering rule. The Javadoc of `mergeOperatorAppInfo` currently says it "appends". I change that to "inserts" and mention the zero-based meaning of a numeric pos. The comment above the final add needs the same correction.

Callers elsewhere in the program read `getPos()` on the resulting `AgAppInfo` objects to tell operator entries from store entries. `setPos(operatorAppInfo.getPos())` is untouched, so that still works. Only the order of the returned list changes, which is the point of the request.

A test should pin down several cases:
- insertion at 0,
- insertion in the middle,
- insertion at exactly the post-removal size,
- a pos that exceeds the size only after a same-package removal, which appends without throwing,
- a negative pos,
- a non-numeric pos, both of which append,
- two operator entries applied in sequence, where the second index is relative to the list after the first insertion.

@@ -131,22 +131,21 @@
     }
 
     /**
-     * Needs a non-null, modifiable list, because it removes and appends entries in place. An
+     * Needs a non-null, modifiable list, because it removes and inserts entries in place. An
      * operator entry with a null or empty pos is skipped entirely, so pos decides whether the
-     * merge happens at all.
+     * merge happens at all. A numeric pos is also the zero-based index the merged entry takes.
      */
     public static void mergeOperatorAppInfo(List<AgAppInfo> agAppInfos, OperatorAppInfo operatorAppInfo) {
         if (operatorAppInfo == null) {
             return;
         }
         if (!isNullOrEmpty(operatorAppInfo.getPos())) {
+            // -1 stands for "no usable position" and makes the merged entry go to the end.
+            int position = -1;
             try {
-                // The parsed position is only checked and logged. The merged entry is always
-                // appended at the end of the list, whatever pos says.
-                int position = Integer.parseInt(operatorAppInfo.getPos());
-                if (position > agAppInfos.size()) {
-                    LogUtil.w(TAG, "mergeAppSearchInfosWithOperatorAppInfos the position of operatorAppInfo exceeded size of agAppInfos");
-                }
+                // The index is applied after same-package entries are removed, so it is checked
+                // against the list as it stands at insertion time.
+                position = Integer.parseInt(operatorAppInfo.getPos());
             } catch (NumberFormatException e) {
                 LogUtil.w(TAG, "mergeAppSearchInfosWithOperatorAppInfos NumberFormatException");
             }
@@ -207,9 +206,9 @@
             agAppInfo.setPromotionMode(pos);
             agAppInfo.setJumpUrl(operatorAppInfo.getJumpUrl());
 
-            // The entry goes after the removals. A later operator entry with the same package will
-            // therefore remove this merged entry too.
-            agAppInfos.add(agAppInfo);
+            // The entry goes in after the removals, at the index pos asks for or at the end. A later
+            // operator entry with the same package will therefore remove this merged entry too.
+            agAppInfos.add(resolveInsertIndex(agAppInfos, position), agAppInfo);
         }
     }
 
@@ -244,6 +243,22 @@
     }
 
     /**
+     * Maps a parsed operator pos to an insertion index in agAppInfos. A position from 0 to the
+     * current list size inclusive is used as is. A negative position, including the -1 used for
+     * an unparseable pos, or one past the end gives the list size, which appends.
+     */
+    public static int resolveInsertIndex(List<AgAppInfo> agAppInfos, int position) {
+        if (position > agAppInfos.size()) {
+            LogUtil.w(TAG, "mergeAppSearchInfosWithOperatorAppInfos the position of operatorAppInfo exceeded size of agAppInfos");
+            return agAppInfos.size();
+        }
+        if (position < 0) {
+            return agAppInfos.size();
+        }
+        return position;
+    }
+
+    /**
      * Returns the caller's list itself, modified, except when that list is null or empty. Then an
      * immutable empty list comes back and the operator entries are ignored.
      */
@@ -257,8 +272,10 @@
             // With no operator entries, the search list is returned unchanged.
             return agAppInfos;
         }
-        // Operator entries are merged in list order. For example, apps [A(com.x), B(com.y)] and
-        // one operator entry with pos "1" and package com.x end as [B, operator entry].
+        // Operator entries are merged in list order, so each pos indexes the list left by the
+        // earlier merges. For example, apps [A(com.x), B(com.y)] and one operator entry with pos
+        // "1" and package com.x end as [B, operator entry], while pos "0" and package com.z give
+        // [operator entry, A, B].
         operatorAppInfos.forEach(operatorAppInfo -> {
             mergeOperatorAppInfo(agAppInfos, operatorAppInfo);
         });
